The splash screen can open the main screen more than once in a single launch when several ad events each ask it to leave, such as a load timeout followed by an error. It should open the main screen once per launch, so users don't get stacked copies.

Leaving the splash goes through next(), and the only thing it checks is mCanJump. When that flag is true it builds the intent for com.braletor.activity.MainActivity, starts it and calls finish(). Nothing records that this has happened. finish() only asks for the activity to close; the object is still alive, and an ad callback arriving a moment later can call next() again. The existing comment says the error paths set the flag before calling, so any such call passes the check, however many came before it.

Take a load that times out and then also reports an error. Under the present lines the timeout calls next() with mCanJump true and starts the main screen, then the error calls next() with mCanJump true and starts it a second time. With the new lines the first call finds mHasJumped false, sets it to true and starts the main screen, and the second call returns before reaching the intent. The ordinary two-step case is unaffected: with mCanJump false the first call only sets it to true, and the second call leaves, exactly as today.

I want a separate field because mCanJump answers a different question: whether leaving is allowed, not whether it has happened. Clearing mCanJump after the jump would not hold, since an error path sets it to true again just before calling. Checking isFinishing() inside next() is tempting, but it would also block the first departure if the activity were already closing for another reason, and that is a behaviour change I don't intend to make here.

The check sits after super.next() and the log line, so both still run on every call; what the base class does there should be confirmed, but it gets the same calls as before. The field belongs to the instance, so a fresh launch starts with it false. A test should call next() twice with mCanJump true and expect one started activity, and call it twice starting from false and expect the start only on the second call.

@@ -29,6 +29,9 @@
 
     private ATSplashAd atSplashAd;
     private FrameLayout frameLayout;
+    // True once the main screen has been started. mCanJump only says that leaving is allowed, not
+    // that it has already happened.
+    private boolean mHasJumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +78,21 @@
     public void next() {
         super.next();
         Log.i("LogUtils", "TopOnSplashActivity--next " + mCanJump);
-        // Only the second call moves on, because the first call with mCanJump false just sets the
-        // flag. For example, a dismiss while the flag is false waits for a later next() call. The
-        // error paths set the flag first, so their single call jumps immediately.
+        // Several callbacks can ask to leave during one launch, for example an error that follows
+        // a timeout. The main screen is opened for the first of them only.
+        if (mHasJumped) {
+            return;
+        }
+        // A call with mCanJump false just sets the flag, and the call after it moves on. For
+        // example, a dismiss while the flag is false waits for a later next() call. The error
+        // paths set the flag first, so their single call jumps immediately.
         if (mCanJump) {
             // 跳主界面
             String targetActivityName = "com.braletor.activity.MainActivity";
             Intent intent = new Intent();
             // The target is resolved by class name inside this app's own package.
             intent.setComponent(new ComponentName(getPackageName(), targetActivityName));
+            mHasJumped = true;
             startActivity(intent);
             finish();
         } else {
